A transferred-out order row always prints its money in full: unit price, profit or loss figure, pay price and total on the full panel, and the pay price on the compact student panel. Staff who open an order with someone else looking at the screen have no way to keep those figures private. We want a screen to be able to ask a row to hide its amounts on either panel. Titles, counts, units, labels and colours should stay readable, and an amount that is absent should still look absent. Screens that do not ask must show exactly what they show now.

Both binds write money straight into their text views. The full panel puts bean.goodsPrice into a per-unit template, writes bean.profitPrice either stripped of its minus or with a currency mark in front, and then hands bean.payPrice and bean.totalPrice to setText untouched. The compact panel does the same with bean.payPrice. Nothing between the bean and the view can hold a figure back, so a screen that wants discretion has only bad choices: skip the bind, or overwrite the views afterwards.

Overwriting afterwards is a poor answer. A screen can reach the commission, pay price and total through the accessors, but the unit price view is private, and so is the compact panel's price view, transformOutPriceStudent. The caller would also have to repeat the rule that decides how the profit figure is written. The decision belongs here, where all the amounts are written, so I want one switch on the holder that every amount respects.

I make it a boolean on the holder, off by default, with a setter and a getter. An extra parameter on the bind methods is the other obvious shape, but the order screens already call bindOrderDetail and bindStudentOrderDetail with just the item, and both signatures would need an overload to keep that working. A property leaves those calls alone and covers both panels at once. Since the flag starts false, a screen that never touches it gets the same texts as today.

Another possibility is to hide the price views with View.GONE. I prefer replacing the text. Any static captions in the layout would probably be left pointing at nothing, and I would have to restore visibility on every bind. The unit price also mixes the amount with its unit in a single string, and the unit is still useful to the reader. A short fixed mask, "***", keeps the row in shape. Because its length never varies, it does not hint at how large the hidden figure is.

The profit line needs a decision. Its label and colour depend on whether profitPrice starts with a minus, so they reveal the direction of the result even when the number is masked. I keep them, because the request is to hide amounts, and a row whose label changed would be harder to read for the staff member using it. The sign test therefore still looks at the real bean.profitPrice, and only the string that reaches the commission view is masked.

Take a profitPrice of "-12.50". Today the commission view gets "12.50" in the red tint under the loss label. With the switch off that is still the result. With it on, substring(1) gives "12.50", the mask replaces it, and the view shows "***", still red and still under the loss label. For "3.00" the present text is "¥3.00"; hidden, it becomes "¥***", since the currency mark is joined on outside the masking step. The two branches already differ in that mark, and I leave the difference alone.

Pay price and total go through the same small helper. A payPrice of "300.00" shows as "300.00" now and as "***" when hidden, on whichever panel is bound. If the value is null or empty, the helper returns it as it is, so the field stays blank. Printing the mask there would suggest that an amount exists when none was delivered. This also means the helper changes nothing at all while the switch is off, whatever it is given.

The unit price is handled one step earlier. Each of the three unit cases formats bean.goodsPrice through PriceFormat and drops it into its own template. I move that expression into one helper that takes the template id and chooses between the mask and the formatted price as the argument. The hidden text therefore keeps the wording of its unit. There is no blank case here, because formatStringOrZero, going by its name, turns a missing price into a zero, and a hidden zero is masked like any other price. The templates presumably use a string placeholder, since they are filled from a string formatter; that is worth confirming in the resources.

Counts stay visible. The buy count sits beside the unit price in each case, and its lines keep their current calls. Quantities of lessons, months or days are not money, and with the unit price, pay price and total all masked, a count alone does not let anyone work the figures back.

Timing and reuse are the main traps for callers. The flag is read only while a bind runs, so flipping it on a row that is already on screen changes nothing until the next bind. I could remember the last item and redraw at once, but the holder would then have to track which panel was bound as well, and a list screen can simply ask for a rebind. The flag also survives when a holder is reused for another row, so an adapter should pass it before every bind. I state both points on the setter.

One gap is deliberate. The order screens have code that writes a pay price through getCommission() on a holder, and I have not confirmed which kind of holder that is. Text a caller puts in by itself is outside the switch, because these accessors hand back plain TextViews. The setter's comment says so, and a screen that adopts the option must check its own writes. The comment above the pay price and total also needs adjusting, since it promises that they are always shown as delivered.

A test should bind the same item with the switch off and on, for both panels. Off, every text must match today's output. On, the unit price must carry the mask for ordinary, month and day, "-12.50" must give "***" with the red colour, "3.00" must give "¥***", and a null payPrice must stay blank. A last case should turn the switch off again and rebind the same holder, to show that the real figures come back.

@@ -4,7 +4,8 @@
  * bind shows the source order number, unit price and buy count by unit type, gift count, a
  * profit-or-loss line, pay price and total. The student bind shows only the title, counts and pay
  * price. Badge styling lives in separate tag methods, so a complete row needs both a tag call and
- * a detail call.
+ * a detail call. A screen can ask the holder to hide its money amounts; both detail binds then
+ * write a fixed mask in place of each figure and leave titles, counts, units and labels readable.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -50,8 +51,51 @@
     private final TextView transformOutPriceStudent = (TextView) findView4(R.id.tv_transform_out_price_student);
     public TextView studentBoughtTag = (TextView) findView4(R.id.item_student_bought_tag);
 
+    /**
+     * Stands in for an amount while amounts are hidden. Its length is fixed, so it gives no hint
+     * of how large the figure behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /**
+     * Off by default, so a holder that is never told otherwise shows every amount.
+     */
+    private boolean amountsHidden = false;
+
     public TransformOutViewHolder(ViewGroup parent, int viewType) {
         super(R.layout.item_transform_out_layout, parent,viewType);
+    }
+
+    /**
+     * Hides or shows the money amounts of both panels. The value is read while a detail bind runs,
+     * so it has to be set before that call, and a row that is already bound keeps its texts until
+     * it is bound again. It stays set when the holder is reused, so an adapter should pass it on
+     * every bind. Text that a caller writes through the accessors itself is not masked.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an amount. A missing amount stays as it is even while amounts
+     * are hidden, because a mask would suggest that there is a figure behind it.
+     */
+    private String amountText(String amount) {
+        if (!amountsHidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
+    /**
+     * Fills the unit price template. Only the price is masked, so the unit can still be read.
+     */
+    private String unitPriceText(int templateId, OrderItemBean bean) {
+        return String.format(SkinUtils.getString(templateId),
+                amountsHidden ? HIDDEN_AMOUNT : PriceFormat.companion.formatStringOrZero(bean.goodsPrice));
     }
 
     /**
@@ -104,15 +148,15 @@
         // must be non-null, because a switch on a null enum throws NullPointerException.
         switch (bean.goodsUnitType){
             case ordinary:
-                unitPrice.setText(String.format(SkinUtils.getString(R.string.description_course_y_ks), PriceFormat.companion.formatStringOrZero(bean.goodsPrice)));
+                unitPrice.setText(unitPriceText(R.string.description_course_y_ks, bean));
                 transformOutBuyNum.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left),PriceFormat.companion.formatStringOrZero(bean.goodsNum)));
                 break;
             case month:
-                unitPrice.setText(String.format(SkinUtils.getString(R.string.description_course_y_month), PriceFormat.companion.formatStringOrZero(bean.goodsPrice)));
+                unitPrice.setText(unitPriceText(R.string.description_course_y_month, bean));
                 transformOutBuyNum.setText(String.format(SkinUtils.getString(R.string.description_tips_month),PriceFormat.companion.formatStringOrZero(bean.goodsNum)));
                 break;
             case day:
-                unitPrice.setText(String.format(SkinUtils.getString(R.string.description_course_y_day), PriceFormat.companion.formatStringOrZero(bean.goodsPrice)));
+                unitPrice.setText(unitPriceText(R.string.description_course_y_day, bean));
                 transformOutBuyNum.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s),PriceFormat.companion.formatStringOrZero(bean.goodsNum)));
                 break;
         }
@@ -132,22 +176,23 @@
         // A leading minus marks a loss. For example, "-12.50" gets the loss label, is shown as
         // "12.50" with neither sign nor currency mark, and is coloured red. Otherwise a value such
         // as "3.00" gets the fee label and shows as "¥3.00". profitPrice must be non-null for
-        // startsWith to run.
+        // startsWith to run. While amounts are hidden, the label and colour still follow the real
+        // sign and only the figure is masked, giving "***" for a loss and "¥***" for a fee.
         if (bean.profitPrice.startsWith("-")) {
             getProfitType().setText(SkinUtils.getString(R.string.description_order_loss_expense));
-            getCommission().setText(bean.profitPrice.substring(1));
+            getCommission().setText(amountText(bean.profitPrice.substring(1)));
             getCommission().setTextColor(SkinUtils.getColor(R.color.colorTintRed));
         } else {
             getProfitType().setText(SkinUtils.getString(R.string.description_course_sxf_sub));
-            getCommission().setText("¥" + bean.profitPrice);
+            getCommission().setText("¥" + amountText(bean.profitPrice));
             // Colour is set in both branches, so it never carries over from an earlier bind of
             // this holder.
             getCommission().setTextColor(SkinUtils.getColor(R.color.win_shaddow_color));
         }
-        // The pay price and total are shown as delivered, without formatting, through the
-        // accessors below.
-        getTransformOutPrice().setText(bean.payPrice);
-        getTotalPrice().setText(bean.totalPrice);
+        // Unless amounts are hidden, the pay price and total are shown as delivered, without
+        // formatting. Both are written through the accessors below.
+        getTransformOutPrice().setText(amountText(bean.payPrice));
+        getTotalPrice().setText(amountText(bean.totalPrice));
     }
 
     /**
@@ -183,7 +228,8 @@
                 transformOutGiftNumStudent.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s),PriceFormat.companion.formatStringOrZero(bean.goodsGiftNum)));
                 break;
         }
-        transformOutPriceStudent.setText(bean.payPrice);
+        // The pay price is the only amount on this panel, and it follows the same switch.
+        transformOutPriceStudent.setText(amountText(bean.payPrice));
     }
 
     /**
